Thumbnails in the venue gallery strip only react to a plain tap. A screen that wants to offer a second action on a thumbnail, such as removing or previewing an image, has no way to learn about a long press. Callers should be able to receive long presses with the thumbnail's position, without changing existing tap behaviour.

On every bind the adapter attaches a plain click listener to `vh.itemSmallIv` that forwards the bound `position` to `onImageClickListener` when one is set. Nothing else is wired, so a long press on a thumbnail is not handled. If no long-click handler consumes it, the platform still delivers it as a normal click on release. For example, today a long press on the thumbnail at position 2 ends up calling `OnImageClick(2)`, exactly like a tap.

I considered adding a long-press method to the existing `OnImageClickListener`. That would break every implementer, and the gallery activity implements that interface directly. So I am adding a separate `OnImageLongClickListener` with a single `OnImageLongClick(int position)` method. Its capitalisation matches the existing callback. It gets its own field and a `setOnImageLongClickListener` setter next to the existing one. This keeps the tap path and all current callers untouched.

In `onBindViewHolder` I attach a `View.OnLongClickListener` right after the click listener. I do it per bind for the same reason the click listener is set per bind: a recycled view must report the position it is currently bound at. The long-click handler consumes the event, returning true, only when a long-click listener is set. Otherwise it returns false, so the platform falls back to the old behaviour. With no long-click listener, a long press on position 2 still yields `OnImageClick(2)`. With one set, the same press yields `OnImageLongClick(2)` and no tap callback. Setting the listener makes the image view long-clickable even when no callback is registered. Because the handler then declines the event, that has no visible effect beyond possible haptic feedback.

A test should pin down three things. A long press with a registered long-click listener delivers the bound position and does not trigger the click callback. A long press without one still reaches the click listener. After a view is rebound at a new position, the long press reports the new position.

@@ -24,6 +24,7 @@
 
 public class VenuesGalleryImageAdapter extends MyBaseRecyclerAdapter {
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public VenuesGalleryImageAdapter(Context context, List list) {
         super(context, list);
@@ -52,6 +53,17 @@
                 }
             }
         });
+        vh.itemSmallIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the event is not consumed, so it still ends as a tap.
+                if (onImageLongClickListener != null) {
+                    onImageLongClickListener.OnImageLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -72,4 +84,12 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    public interface OnImageLongClickListener {
+        void OnImageLongClick(int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
 }
